Today, one failed read or Binder call in the shared-memory reader stops the frames for good. The same happens when the frame listener throws. The service stays bound, but nothing asks for the memory again unless the service itself disconnects. The descriptor received from the service is also never closed. Each reconnection leaves the previous stream and descriptor open. After a new connection, the reader can wait up to a second before using it. The reader should recover by itself after such failures, release the old memory every time a pass ends, and pick up a new connection at once.

The reader thread runs the whole read loop inside one message. It asks the service for a ParcelFileDescriptor with BINDER_GET_FD, wraps the descriptor in a plain FileInputStream stored in memFi, keeps that stream's channel in fcin, and then polls the memory. Any Exception in that loop lands in the final catch. The catch prints the stack trace, logs the two "出错" lines and returns. Its own comment says it posts no retry, and that reading starts again only when onServiceDisconnected posts a message. If the failure did not come from a dead service, that message never arrives. A single I/O error, a Binder call that fails while the service is still alive, or a listener that throws once all leave the service bound and the reader idle with an empty queue. Frames stop until the service disconnects.

The second weakness is ownership of the descriptor. reply.readParcelable hands back a ParcelFileDescriptor that owns a file descriptor, and nothing ever closes it. The code builds a FileInputStream on pfd.getFileDescriptor() and drops the pfd. On disconnect, onServiceDisconnected sets memFi to null on the main thread. That ends the loop, but no reference to the old stream or its descriptor is left, so both stay open until the garbage collector gets to them. releaseCameraForShare closes memFi and fcin, but only if memFi is still set, and never the pfd itself. When no descriptor was ever obtained, it prints a NullPointerException. Every service restart therefore abandons one more descriptor.

The third point is smaller. onServiceConnected only stores the binder. The handler is meanwhile rescheduling itself every 1000 ms while mBinder is null, so after a reconnection it can wait almost a full second before asking for the memory.

My plan is for the reader thread to own the stream for exactly one pass. When a descriptor arrives, I wrap it in ParcelFileDescriptor.AutoCloseInputStream rather than a bare FileInputStream. That class already comes with the ParcelFileDescriptor import. It extends FileInputStream, so memFi keeps its type, and closing it closes the pfd along with the stream and its channel. The reader keeps the stream in a local variable, in, and memFi is set from it. A disconnect that clears memFi on the main thread still ends the loop exactly as before, but the reader keeps hold of the stream. A finally block around the loop closes it however the pass ends: isRun cleared, memFi cleared, or an exception.

The closing goes into one small helper that clears memFi, fcin and fileDescriptor and then closes the given stream. Only the reader thread ever sets memFi to a non-null value, so clearing the fields there cannot discard a newer stream. releaseCameraForShare calls the same helper with whatever memFi holds after join. Normally that is null, because the reader's finally has already run. The old try block that closed memFi and then fcin goes away, and with it the printed NullPointerException for a camera that never connected. That stack trace was only logging, so no caller notices.

Retrying needs one entry point. The code already uses message 0 for "try to open the memory", and I keep that. A new helper removes any pending message 0 and posts a fresh one after a given delay. It does nothing when isRun is false or when mHandler does not exist yet. The dedupe matters because there are now more sources of a request: the reader's failure path, onServiceDisconnected and onServiceConnected. A dead service usually triggers two of them close together, first an exception in the loop and then the disconnect callback. With plain sendEmptyMessageDelayed, the queue would end up with several opens and redundant GET_FD transactions. With removal first there is one pending attempt, whichever request came last. I also move the existing retries, for a failed GET_FD, a null pfd and a null binder, onto this helper. The delay becomes a named constant, RETRY_DELAY_MS, equal to the 1000 already written at each of those call sites, so the timing does not change.

The isRun check in the helper keeps a late failure or callback from posting into a looper that releaseCameraForShare is quitting. mConnection is already unbound and nulled by then, but the reader's own failure path could still fire during shutdown. The mHandler check covers onServiceConnected. Binding starts before the HandlerThread is created in initializeCameraForShare, so if that method were ever called off the main thread, the callback could in principle run first.

In the loop's catch I set a failed flag. After the finally has closed the stream, the reader requests a new attempt RETRY_DELAY_MS later. A pass that ends because isRun or memFi went false posts nothing. The disconnect has already posted its own message, and shutdown needs none. I considered retrying in a loop inside handleMessage itself. That would hold the looper, and releaseCameraForShare relies on the running message returning once isRun is false so that join can finish. Going through the message queue keeps that contract. I also considered closing the stream from onServiceDisconnected on the main thread. That would close a channel the reader may be reading at that moment, and two threads would then be responsible for closing. Keeping all closing on the reader is simpler to reason about.

onServiceConnected now asks for an immediate attempt instead of leaving the binder for the next one-second tick. onServiceDisconnected uses the same helper for its immediate message, so it replaces a delayed retry that is already waiting instead of adding to it.

Example one: the listener throws a RuntimeException on the first frame. Today the catch logs it, the loop ends, and the queue is empty. The service stays bound and no more frames arrive. With the new lines, the finally closes in, and with it the pfd, and clears memFi, fcin and fileDescriptor. About 1000 ms later the handler asks for the descriptor again, opens a new stream and starts a fresh pass. Today a successful open is followed by a SET_CAN_WRITE before polling starts, which probably lets the service write again even though the failed frame was never handed back.

Example two: the service process restarts. Today onServiceDisconnected clears memFi and posts message 0. The loop exits, the old stream and pfd stay open, and the handler retries every 1000 ms until onServiceConnected stores the new binder. Up to a second can pass before GET_FD is sent. With the new lines, the old stream and pfd are closed as the loop exits, the null-binder retries continue as before, and onServiceConnected replaces the pending delayed attempt with an immediate one.

There is one race worth checking. onServiceDisconnected could clear memFi just before the reader assigns memFi = in. The loop would then start with a null mBinder, and the first SET_CAN_WRITE throws a NullPointerException. That lands in the same catch, so the stream is closed and a retry is queued, which replaces the disconnect's own pending request. If building the AutoCloseInputStream fails, the pfd is not yet owned by a stream, so that catch closes the pfd directly, clears fileDescriptor and schedules a retry.

A test should use a fake IBinder that returns a pipe- or memory-backed ParcelFileDescriptor. It should check that a listener throwing once still lets a later frame through. It should check that each pass's descriptor is closed when the pass ends, whether by disconnect or by failure. It should check that a disconnect followed by a pass failure leads to one GET_FD, not two. Finally, it should check that after releaseCameraForShare no further transactions are made and join returns.

@@ -48,6 +48,11 @@
      */
     public  static final int BINDER_GET_FD = 4097;
     public static final int  BINDER_SET_CAN_WRITE = 4098;
+    /**
+     * How long the reader waits before asking for the shared memory again after a failed attempt
+     * to open it or a failed pass of the read loop.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     Context mContext;
     IBinder mBinder;
     /**
@@ -192,20 +197,20 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Only stores the binder; the next one-second retry of the handler picks it up and
-            // asks for the descriptor.
+            // Stores the binder and asks the reader for an attempt at once, instead of leaving it
+            // to the next one-second retry of the handler.
             mBinder = service;
-
+            requestOpenShare(0);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBinder = null;
-            // Clearing memFi ends the read loop, and the posted message makes the reader wait for
-            // a new binder and descriptor.
+            // Clearing memFi ends the read loop; the reader closes the old stream and descriptor
+            // as it leaves, and the posted message makes it wait for a new binder and descriptor.
             memFi = null;
             fileDescriptor = null;
-            mHandler.sendEmptyMessage(0);
+            requestOpenShare(0);
         }
     };
     /**
@@ -245,18 +250,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Recycling and closing happen only after join, because the loop uses these parcels
-            // and the channel until it exits.
+            // Recycling happens only after join, because the loop uses these parcels until it
+            // exits. The reader closes the memory whenever its loop ends, so memFi is normally
+            // null by now; a stream still left is closed here together with its descriptor.
             data.recycle();
             reply.recycle();
-            try {
-                // If no descriptor was ever obtained memFi is null, and the exception is caught
-                // and printed; fcin is not reached when memFi.close throws.
-                memFi.close();
-                fcin.close();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            closeSharedMemory(memFi);
 
             if (mFrameChain != null)
                 mFrameChain.release();
@@ -270,7 +269,8 @@
     /**
      * One message runs the whole read loop and holds this looper thread until isRun is false, the
      * service disconnects (memFi becomes null; the disconnect posts the next message) or an
-     * exception ends it.
+     * exception ends it. However the loop ends, the stream and its descriptor are closed; after an
+     * exception the reader asks for the memory again RETRY_DELAY_MS later.
      */
     class MyHandler extends Handler{
         public MyHandler(Looper looper) {
@@ -289,7 +289,7 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.d(TAG, "mBinder transact faild !");
-                    sendEmptyMessageDelayed(0, 1000);
+                    requestOpenShare(RETRY_DELAY_MS);
                     return;
                 }
                 // A null descriptor means the service has no memory to share yet, so the request
@@ -297,18 +297,30 @@
                 ParcelFileDescriptor pfd = reply.readParcelable(null);
                 if (pfd == null) {
                     Log.d(TAG, "pfd is null !");
-                    sendEmptyMessageDelayed(0, 1000);
+                    requestOpenShare(RETRY_DELAY_MS);
                 } else {
 
                     fileDescriptor = pfd.getFileDescriptor();
+                    // The stream takes over pfd, so closing it closes fcin and the descriptor as
+                    // well; in keeps hold of it after a disconnect has cleared memFi.
+                    FileInputStream in;
                     try {
-                        memFi = new FileInputStream(fileDescriptor);
-                        fcin = memFi.getChannel();
+                        in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+                        fcin = in.getChannel();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendEmptyMessageDelayed(0, 1000);
+                        try {
+                            pfd.close();
+                        } catch (Exception ce) {
+                            ce.printStackTrace();
+                        }
+                        fcin = null;
+                        fileDescriptor = null;
+                        requestOpenShare(RETRY_DELAY_MS);
                         return;
                     }
+                    memFi = in;
+                    boolean failed = false;
 
                     try{
                         // This first SET_CAN_WRITE lets the service write the first frame before
@@ -355,17 +367,25 @@
                             }
                         }
                     }catch (Exception e){
-                        // Any I/O or Binder error ends the loop without posting a retry; reading
-                        // starts again only when onServiceDisconnected posts a message.
+                        // Any I/O, Binder or listener error ends this pass; the memory is closed
+                        // below and asked for again after RETRY_DELAY_MS, so reading resumes
+                        // without waiting for the service to disconnect.
                         e.printStackTrace();
                         Log.d(TAG, "出错,"+e.getMessage());
 
                         Log.d(TAG, "出错,mBinder = "+mBinder);
+                        failed = true;
+                    } finally {
+                        // Runs however the loop ends, also after a disconnect has cleared memFi.
+                        closeSharedMemory(in);
+                    }
+                    if (failed) {
+                        requestOpenShare(RETRY_DELAY_MS);
                     }
                 }
             }else {
                 Log.d(TAG, "mBinder is null !");
-                sendEmptyMessageDelayed(0, 1000);
+                requestOpenShare(RETRY_DELAY_MS);
             }
         }
     }
@@ -377,6 +397,41 @@
 
     public void setmListener(CameraDataArriveListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Asks the reader thread for an attempt to open the shared memory after delayMillis. A request
+     * that is still waiting is dropped first, so a disconnect, a new connection and a failed pass
+     * that come close together lead to one attempt rather than several. Does nothing once
+     * releaseCameraForShare has cleared isRun, or before the reader thread exists.
+     */
+    private void requestOpenShare(long delayMillis) {
+        MyHandler handler = mHandler;
+        if (!isRun || handler == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Closes a stream opened on the shared memory; it owns its ParcelFileDescriptor, so its channel
+     * and the descriptor are closed with it. The fields are cleared first so that nothing reads the
+     * closed channel. Called on the reader thread when a pass ends, and by releaseCameraForShare
+     * after that thread has ended.
+     */
+    private void closeSharedMemory(FileInputStream in) {
+        memFi = null;
+        fcin = null;
+        fileDescriptor = null;
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
